Graphs with several series are limited to exactly three: one series, or series1, series2 and series3, with nothing in between or beyond. Plotting two or five series means either dropping data or padding with dummy series. Worse, when the chart type is "bar", both three-series entry points keep only the middle series and silently discard the first and third. Users should be able to plot any number of series, including none, in either chart type. Every series passed in should appear in the order given, and the existing one- and three-series calls should keep working.

There are four places that build a graph from series, and each one carries its own copy of the "line or bar" switch. On the `XYPlotGraph` side, `PlotSingleLine` and `PlotMultipleLines` compare the static `chartype` against "line" and "bar". Then they construct a `LineGraphView` or `BarGraphView` with the title, add series and store the result in the shared `graphview1`. On the `graphview` wrapper side, `Initialize` and `InitializeMultipleGraph` do the same with `"line".equals(type)` and `"bar".equals(type)`. They also set a viewport that starts at x = 1 with width 10, enable scaling, record `chartype` and wrap the result with `setObject`. The only real difference between the single and multiple variants is which `addSeries` calls they make.

That duplication is exactly where the bar case went wrong. In `PlotMultipleLines` the line branch adds series1, series2 and series3, but the bar branch adds only series2. `InitializeMultipleGraph` has the same asymmetry: three `addSeries` calls in the line branch and a single `addSeries(series2)` in the bar branch. Nothing in the code explains why a bar chart should lose two of its three inputs. The single-series bar path adds the one series it is given, so the three-series bar path is inconsistent with its own sibling. I treat it as a defect rather than a design choice, and the fix makes bar graphs carry all three.

The other gap is the fixed arity. A B4A user who has four sensor channels, or two, has no way to put them on one graph. The series wrapper already takes plain arrays (`double[] data`), so an array of `GraphViewSeries` fits the library's existing style. I want one public entry point on each side that takes `GraphViewSeries[]` and adds every element in array order. On the plot side I call it `PlotSeries`; on the wrapper I call it `InitializeWithSeries`, keeping the Initialize prefix the wrapper already uses. These names are what B4A code will call, so they matter.

Rather than add the array methods next to the existing ones and keep four switch copies, I turn the existing bodies into the array versions and make the old methods thin delegates. `PlotSingleLine` becomes a call to `PlotSeries` with a one-element array, and `PlotMultipleLines` a call with `{series1, series2, series3}`. The same pattern applies to `Initialize` and `InitializeMultipleGraph` against `InitializeWithSeries`. This leaves one switch per side. The viewport and scaling setup that only the wrapper does stays only in the wrapper. The plot side keeps its own behaviour of not touching the viewport.

I also considered merging the two sides into a single builder, but they differ in real ways. The plot side decides the type from the static `chartype`, uses the caller's title and writes `graphview1`. The wrapper decides from the `type` argument, uses an empty title, sets the viewport and scaling, assigns `chartype` and calls `setObject`. A shared builder would need several flags to cover that, and it would be harder to read than two short methods. The one truly shared step, adding every series in order, goes into a private static helper on the outer class. Being private keeps it out of the B4A-visible surface, and being static lets the nested `graphview` class reach it.

Inside `PlotSeries` I keep the reference comparison `chartype=="line"` and its explanatory comment exactly as they are. The comment's reasoning still holds: `chartype` is only ever assigned those literals, so identity comparison works. If `chartype` is null, neither branch runs, and the `graphview` argument is stored in `graphview1` and returned untouched. Moving that comment into `PlotSeries` keeps it next to the code it describes. `PlotSingleLine` gets a one-line note that it is the single-series case of `PlotSeries`.

Walking the one-series path under both versions shows nothing changes there. Say `chartype` is "line" and a caller runs `PlotSingleLine(ba, "t", null, s3)`. Today that builds a `LineGraphView` titled "t" with `s3`, stores it in `graphview1` and returns it. After the change, `PlotSingleLine` passes `{s3}` to `PlotSeries`, which builds the same line graph, adds `s3` through the helper, stores and returns it. With `chartype` null, both versions return the passed-in `null` and store it. `graphview.Initialize(ba, "bar", s2)` likewise yields a `BarGraphView` with `s2`, a viewport starting at 1 with width 10, scaling on, `chartype` "bar" and the object wrapped. An unknown type still wraps and returns null and leaves `chartype` alone, because the comment and code for that path move unchanged into `InitializeWithSeries`.

The visible difference is the bar case with three series. `InitializeMultipleGraph(ba, "bar", s1, s2, s3)` today produces a bar graph containing only `s2`. After the change it contains `s1`, `s2` and `s3` in that order. `PlotMultipleLines` with `chartype` "bar" changes the same way. The line variants of both already add all three in order, so they produce the same graph as before.

For the new general form, `PlotSeries` with five series under "line" gives one `LineGraphView` holding all five in array order. An empty array gives a graph of the right type with no series, which the old methods could not produce. A null array is only dereferenced when a type matches. With `chartype` null it passes through harmlessly, and otherwise the helper's loop throws a NullPointerException. I leave that as the caller's responsibility, the same way the existing methods pass null series straight to `addSeries`. Null elements inside the array are likewise handed to `addSeries` as they are today, not filtered.

The static-field comments need updating because they list which methods touch the shared state. `graphview1`'s comment names `PlotSingleLine` and `PlotMultipleLines` as the only writers and says setters fail before "either plot call". It has to mention `PlotSeries` and say "any plot call". `chartype`'s comment says it is set only by `graphview.Initialize` or `InitializeMultipleGraph`. `InitializeWithSeries` now does the actual assignment, so it joins that list. The Javadoc on `PlotSingleLine` ("with one series") stays accurate.

`PlotMultipleLines` gets a short comment in its body saying it adds series1, series2 and series3 in order for both types, so the bar change is documented in the method. I put a brief comment in `InitializeMultipleGraph` for the same reason. `InitializeWithSeries` and `PlotSeries` get Javadoc saying any number of series is accepted, including none, in array order.

Nothing else in the class depends on the shape of these bodies. The setters all act on `graphview1`, which `PlotSeries` still assigns exactly as before. The `series` wrapper and its `appendData` are unaffected. Existing callers of `PlotSingleLine`, `PlotMultipleLines`, `Initialize` and `InitializeMultipleGraph` keep the same signatures. They compile and get the same graph, except for the intended bar fix.

Tests should pin down the behaviour. `InitializeMultipleGraph` with "bar" must produce a `BarGraphView` holding all three series in order. `PlotMultipleLines` after a bar initialization must do the same. `PlotSeries` and `InitializeWithSeries` with one, two and several series must preserve order, and with an empty array must give a typed graph with no series. The single-series paths should still return the same type with the one series. `PlotSeries` with `chartype` null should return and store the passed graphview unchanged. An unknown type in `InitializeWithSeries` should still return null and leave `chartype` as it was.

@@ -19,14 +19,14 @@
 
 
   /**
-   * Shared by every instance: holds the graph built by the last PlotSingleLine or
-   * PlotMultipleLines call. All setters below act on it, so calling one before either plot call
+   * Shared by every instance: holds the graph built by the last PlotSingleLine, PlotMultipleLines
+   * or PlotSeries call. All setters below act on it, so calling one before any plot call
    * throws NullPointerException.
    */
   private static GraphView graphview1;
  /**
-  * Also static, set only by graphview.Initialize or InitializeMultipleGraph to the literal "line"
-  * or "bar". It is null until one of them runs with a matching type.
+  * Also static, set only by graphview.Initialize, InitializeMultipleGraph or InitializeWithSeries
+  * to the literal "line" or "bar". It is null until one of them runs with a matching type.
   */
  private static String chartype;
  
@@ -38,6 +38,17 @@
  *@param graphview graph to replace
  */
 public  GraphView PlotSingleLine(BA ba,String  title,GraphView graphview,GraphViewSeries series1) 
+{
+	// Same graph as PlotSeries with this one series.
+	return PlotSeries(ba, title, graphview, new GraphViewSeries[] {series1});
+}
+
+/**
+ * Builds a new graph of the type chosen at graphview initialization (bar or line) holding every
+ * series in seriesList, in array order. Any number of series is accepted, including none.
+ *@param graphview graph to replace
+ */
+public  GraphView PlotSeries(BA ba,String  title,GraphView graphview,GraphViewSeries[] seriesList) 
 {
 	 
 	// This is a reference comparison. It matches because chartype is only ever assigned these same
@@ -45,11 +56,11 @@
 	// stored and returned as is.
 	if(chartype=="line") {
 		 graphview = new LineGraphView(ba.context, title);
-		  graphview.addSeries(series1);
+		  addAllSeries(graphview, seriesList);
 	 }
 	 if(chartype=="bar") {
 		 graphview = new BarGraphView(ba.context, title);
-		  graphview.addSeries(series1);
+		  addAllSeries(graphview, seriesList);
 	 }
 	
 	 
@@ -61,20 +72,8 @@
 public  GraphView PlotMultipleLines(BA ba,String  Title ,GraphView graphview,GraphViewSeries series1,GraphViewSeries series2,GraphViewSeries series3) 
 {
 
-	 if(chartype=="line") {
-		 graphview = new LineGraphView(ba.context, Title);
-		  graphview.addSeries(series1);
-		  graphview.addSeries(series2);
-		  graphview.addSeries(series3);
-	 }
-	 if(chartype=="bar") {
-		 graphview = new BarGraphView(ba.context, Title);
-		 graphview.addSeries(series2);
-	 }
-	
-	 
-	   graphview1 = graphview;
-	 return graphview1;
+	// Adds series1, series2 and series3 in that order, for bar graphs as well as line graphs.
+	return PlotSeries(ba, Title, graphview, new GraphViewSeries[] {series1, series2, series3});
 }
 
 public void Legend(BA ba,GraphView graphview,boolean show) 
@@ -205,6 +204,16 @@
 	graphview1.getGraphViewStyle().setGridColor(color);
 	graphview=graphview1;
 	
+}
+
+/**
+ * Adds each series of seriesList to graph, in array order.
+ */
+private static void addAllSeries(GraphView graph, GraphViewSeries[] seriesList)
+{
+	for (GraphViewSeries s : seriesList) {
+		graph.addSeries(s);
+	}
 }
 
 @BA.ShortName("graphseries")
@@ -286,6 +295,16 @@
 	 public GraphView  Initialize(BA ba, String type, GraphViewSeries series1 )
 	{
 		
+		// Same graph as InitializeWithSeries with this one series.
+		return InitializeWithSeries(ba, type, new GraphViewSeries[] {series1});
+	}
+	 /**
+	  * Builds a line or bar graph holding every series in seriesList, in array order.
+	  * Any number of series is accepted, including none.
+	  */
+	 public GraphView  InitializeWithSeries(BA ba, String type, GraphViewSeries[] seriesList )
+	{
+		
 		// For a type other than "line" or "bar", null is wrapped and returned and chartype keeps
 		// its previous value.
 		GraphView graphview1 = null;
@@ -296,7 +315,7 @@
 		         // Shows x from 1 to 11 at first; scaling lets the user change that range.
 		         graphview1.setViewPort(1, 10);  /** view port starts at x = 1, width 10 **/
 		         graphview1.setScalable(true); /** activate horizontal scrolling **/
-		          graphview1.addSeries(series1);
+		          addAllSeries(graphview1, seriesList);
 		        chartype="line"; 
 		       
 		          }
@@ -305,7 +324,7 @@
 		   		
 				         graphview1.setViewPort(1, 10);  /** view port starts at x = 1, width 10 **/
 				         graphview1.setScalable(true); /** activate horizontal scrolling **/
-		        graphview1.addSeries(series1);
+		        addAllSeries(graphview1, seriesList);
 		        chartype="bar";
 		          }
 	            	setObject(graphview1);
@@ -314,30 +333,8 @@
 	 public GraphView  InitializeMultipleGraph(BA ba, String type, GraphViewSeries series,GraphViewSeries series2,GraphViewSeries series3 )
 		{
 			
-			GraphView graphview1 = null;
-			       
-			          if("line".equals(type)){
-			            graphview1 = new LineGraphView(ba.context, "");
-			         
-			         graphview1.setViewPort(1, 10);  /** view port starts at x = 1, width 10 **/
-			         graphview1.setScalable(true); /** activate horizontal scrolling **/
-			          graphview1.addSeries(series);
-			          graphview1.addSeries(series2);
-			          graphview1.addSeries(series3);
-			        chartype="line"; 
-			          }
-			        if("bar".equals(type)){
-			          	graphview1 = new BarGraphView(ba.context, "");
-			   		
-					         graphview1.setViewPort(1, 10);  /** view port starts at x = 1, width 10 **/
-					         graphview1.setScalable(true); /** activate horizontal scrolling **/
-			        graphview1.addSeries(series2);
-			        chartype="bar";
-			          }
-			         
-			          
-		            	setObject(graphview1);
-		            	return graphview1;
+			// Adds series, series2 and series3 in that order, for bar graphs as well as line graphs.
+			return InitializeWithSeries(ba, type, new GraphViewSeries[] {series, series2, series3});
 		}
 
 
